The charger receiver test only checks the full-battery notification in one direction. It confirms that a notification appears once a level-100 broadcast arrives after plugging in. It never checks that a level just below full stays silent. It also never checks that turning off the "turn on notifi battery full" preference keeps the notification away. A receiver that posted at any level, or ignored that preference, would still pass. The test should cover both cases, so the notification's threshold and its on/off switch are actually protected.

At the moment, `plugInAppliesEachChoiceWhileMasterIsOn` sets "turn on notifi battery full" to true and places a sticky `ACTION_BATTERY_CHANGED` with level 50. It then plugs in three times. Only after that does it look at notifications. It idles the main looper, asserts there are no active notifications, and broadcasts level 100. It idles again and asserts that `getNotification(ChargerReceiver.NOTIFICATION_ID)` on the shadow manager is not null. That is the only notification check in the class.

This leaves two gaps. The header comment says the notification appears "only after the level reaches 100". The test, though, jumps straight from a sticky 50 to 100. A receiver that posted on any battery-changed broadcast after plugging in would fail the zero-count assertion only if the sticky 50 triggered it. It would pass on any later broadcast. Nothing pins the boundary. The notification preference is also only ever set to true, so the test never shows that it gates anything. A receiver that ignored "turn on notifi battery full" entirely would pass as well.

To cover the boundary, I add a level-99 broadcast inside the existing test, just before the level-100 one. After 99 I assert that the shadow manager holds nothing under `NOTIFICATION_ID`. The existing not-null assertion after 100 stays. With a receiver that treats only 100 as full, 99 gives null and 100 gives a notification. With a receiver that posts on any level, the new null assertion fails at 99. Keeping this in the same test reuses the state the test has already built: master on, the notification preference on, and the receiver already plugged in.

For the preference, a separate test reads better than flipping the preference mid-way through the existing one. It is probably unknown whether the receiver reads the preference when the level arrives or when power connects. A fresh test avoids depending on that. Robolectric gives each test a fresh application, so the new test sets things up in the same order as the existing one. It sets "turn on notifi battery full" to false and "on off smart charger" to true, and places the same sticky level 50. It then plugs in with all four recharge choices off and broadcasts level 100. It asserts that there are no active notifications and that `NOTIFICATION_ID` maps to nothing. Under a receiver that respects the preference, both assertions hold. Under one that ignores it, the level-100 broadcast would post, just as in the first test, and the new test fails.

I keep the master preference on in the new test on purpose. If it were off, a silent result could come from the smart-charger switch rather than the notification preference, and the test would not isolate what it claims to check. I also check the return value of `plugIn(false, false, false, false)` against 200. The helper sets brightness to 200 before the receiver runs, and with `brightnessDown` false nothing should lower it. This matches the earlier `plugIn(true, false, true, false)` call in the existing test, which returns 200. The check is cheap and confirms the plug-in actually went through the receiver.

Three things now send a battery level and then idle the main looper: the 99 and 100 steps in the first test and the 100 step in the second. So I pull the broadcast-then-idle pair into a small private helper, `sendLevel(int level)`. It sits next to `plugIn` and keeps the same non-sticky `sendBroadcast` the test already uses. The sticky level-50 setup stays inline, since it is deliberately sticky and sent before plugging in.

Both tests need the `NotificationManager`, so the local `manager` variable becomes a field beside `wifi` and `bluetooth`. It is obtained the same way, through `app.getSystemService(NotificationManager.class)`. The existing uses of `manager` switch to the field, and the assertions keep their meaning. The first test still idles the looper and checks for zero active notifications before any non-sticky level broadcast. That check stays exactly as it is.

`assertNull` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes. `shadowOf(notifications).getNotification(id)` returns null when nothing was posted under that id, so the null assertions are meaningful rather than vacuous. Finally, the header comment describes what the class checks. I extend it to say that the full-battery notification also depends on its own preference, so the comment matches the new test.

The sticky-level comment in the first test still holds. It says no notification is expected until the later level-100 broadcast, and the new 99 step keeps that true. No existing assertion is loosened or dropped. The recharge-choice checks are untouched, and the level-100 not-null check remains the final assertion of the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks what the charger receiver does on power connection. Each of the four recharge choices
  * applies only while the master smart-charger preference is on, and the full-battery notification
- * appears only after the level reaches 100. The plugIn helper first sets wifi, bluetooth and sync
+ * appears only after the level reaches 100, and only while its own preference is on. The plugIn
+ * helper first sets wifi, bluetooth and sync
  * on and brightness to 200, so each call is judged from the same starting state.
  */
 package com.galrifen.cleaner.antivirus.receiver;
@@ -28,6 +29,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = app.getSystemService(WifiManager.class);
     private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     /**
      * Returns the brightness after the receiver has run, so callers can tell whether it was
@@ -44,6 +46,12 @@
         PreferenceUtils.setPreference("recharger brightness", brightnessDown);
         new ChargerReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
         return Settings.System.getInt(app.getContentResolver(), SCREEN_BRIGHTNESS, 0);
+    }
+
+    /** Broadcasts a battery level and lets the main looper deliver it. */
+    private void sendLevel(int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,11 +76,25 @@
         assertTrue(wifi.isWifiEnabled() && ContentResolver.getMasterSyncAutomatically());
         assertFalse(bluetooth.isEnabled());
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, manager.getActiveNotifications().length);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(manager).getNotification(ChargerReceiver.NOTIFICATION_ID));
+        assertEquals(0, notifications.getActiveNotifications().length);
+        // One short of full is still not enough for the notification.
+        sendLevel(99);
+        assertNull(shadowOf(notifications).getNotification(ChargerReceiver.NOTIFICATION_ID));
+        sendLevel(100);
+        assertNotNull(shadowOf(notifications).getNotification(ChargerReceiver.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void fullBatteryStaysSilentWhileItsPreferenceIsOff() {
+        PreferenceUtils.setPreference("turn on notifi battery full", false);
+        // The master stays on so that only the notification preference explains the silence.
+        PreferenceUtils.setPreference("on off smart charger", true);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
+        assertEquals(200, plugIn(false, false, false, false));
+
+        sendLevel(100);
+        assertEquals(0, notifications.getActiveNotifications().length);
+        assertNull(shadowOf(notifications).getNotification(ChargerReceiver.NOTIFICATION_ID));
     }
 }
